The method that renders a homework's details has become hard to follow. It cleans and styles the note's HTML, loads the web view, and fills in the comment, status and dates, all in one long body. The status label comes from a long switch with one case per code, each doing nothing but set a string. I want the note preparation separated from the screen binding, and the status text to come from a plain table lookup. Nothing the user sees should change: the same page, the same labels, the same hidden or prefix-only status for odd values.

Today `updataUI(String content)` does two unrelated jobs. First it runs the note through `HtmlCleaner` and takes the inner HTML of the resulting node. It then rewrites a bare `<body>` tag with an inline style and appends, after `</body>`, a script that sets every image to `width:100%`. Only after that does it touch views: it logs, hides the bar, loads the web view with the first site's `JGURL` as base URL, and fills in the comment, status and date labels. The HTML preparation depends on nothing but its input string, yet it sits in the middle of view code. Anyone who changes how the note is styled has to read past view bindings, and the reverse is also true.

The HTML part is a pure string-to-string step, so I move it into a private static helper, `buildNoteHtml`. It cleans the input and returns the result of the two `replace` calls. `updataUI` keeps its public signature and its `@SuppressWarnings("deprecation")`, and it starts by replacing `content` with the helper's result. From there the logging, the bar, the web view load and the label code run in the same order as before. The comment about the bare `<body>` match and the script placement moves with the code it describes and stays true. The helper is static because it reads no field. That also makes clear it can be tested without an activity. I rewrite the javadoc so the helper describes the cleaning and styling, and `updataUI` keeps the explanation of the `JGURL` base URL.

I considered splitting the comment and date bindings into helpers as well. They are a few lines each and read fine in place, though, so extracting them would only add indirection. The HTML block is the piece that is large and self-contained.

The second awkward spot is the status switch. It has five cases, each assigning a literal label and breaking, with blank lines between some of them. The codes are contiguous, from -1 to 3. That means a static array of the five labels in code order, indexed by `code + 1`, expresses the same mapping in one line. I keep `Integer.valueOf(homework.status)` as the conversion, so a null or non-numeric status still throws `NumberFormatException`. The existing catch still hides `tv_status` and prints the stack trace. A code outside the table must still give an empty label, so the lookup is guarded by `code >= -1 && code < STATUS_LABELS.length - 1`. Anything else yields `""`, just as the switch left `status` empty when no case matched. The existing comment about null, non-numeric and out-of-range values still describes the behaviour accurately, so it stays right above the conversion.

Some examples. A status of "3" today reaches `case 3` and shows "作业状态: 已退回". With the table, 3 passes the bound check (3 < 4) and picks index 4, which is "已退回", so the text is identical. A status of "-1" picks index 0, "未参与", as before. A status of "7" matches no case today and shows "作业状态: " with nothing after it. With the table, 7 fails the bound check and the label is the empty string, giving the same prefix-only text. A status of "-2" behaves the same way. A status of "abc" or null throws in both versions, and the label is hidden.

For the note, take an input of "<p>a</p>". Today the cleaner wraps it in a document, and the inner HTML contains a bare `<body>`. That tag gets the inline style, and the image script is appended after `</body>`. With the helper, the same cleaner call, the same `getInnerHtml` and the same two replacements run in the same order on the same string, so the web view receives identical markup. The logged line is unchanged too, because the log still prints `content` after it has been rebuilt.

Nothing outside these methods needs to change. The handler still calls `updataUI(StringUtils.defaultString(activity.homework.note))`, and the activity keeps its public method and fields. `CourseworkActivity` only starts this screen through an intent, so it is unaffected.

A test should pin down the label mapping at its edges: -1 and 3 map to the first and last labels, while 4 and -2 leave only the prefix. A null status should hide the status view. For the helper, a test can feed a short fragment and check two things: the styled `<body ...>` opening is present, and the image script follows `</body>`.

@@ -39,6 +39,11 @@
 public class WorkDetailActivity extends BaseWebDownActivity {
 
 	private static final String TAG = "WorkDetailActivity";
+
+	/**
+	 * Labels for the status codes -1..3, in code order, so the label of code c is at c + 1.
+	 */
+	private static final String[] STATUS_LABELS = { "未参与", "保存", "已提交", "已批改", "已退回" };
 
 	private TextView tv_status, tv_start, tv_end, tv_teasay;
 
@@ -151,11 +156,9 @@
 	HomeworkUtil util;
 
 	/**
-	 * Cleans the note with HtmlCleaner, styles it and loads it with the first site's JGURL as the
-	 * base URL, so relative links and images resolve against that site.
-	 */
-	@SuppressWarnings("deprecation")
-	public void updataUI(String content) {
+	 * Cleans the note with HtmlCleaner and styles its body and images for the web view.
+	 */
+	private static String buildNoteHtml(String content) {
 		HtmlCleaner parser = new HtmlCleaner();
 		TagNode d = null;
 		try {
@@ -167,7 +170,7 @@
 		content = parser.getInnerHtml(d);
 		// replace matches only a bare <body> tag. The script goes after </body> so every img
 		// exists when it runs, and each one gets width:100% with its height and style removed.
-		content = content
+		return content
 				.replace(
 						"<body>",
 						"<body style=\"background-color:#f8f8f8;font-size:18px;word-break:break-all;line-height:150%\">")
@@ -181,6 +184,16 @@
 									"imgs[i].removeAttribute(\"style\");" +
 									"imgs[i].setAttribute(\"style\",cssText);" + 
 								"}</script>");
+	}
+
+	/**
+	 * Renders the note prepared by buildNoteHtml, loaded with the first site's JGURL as the base
+	 * URL so relative links and images resolve against that site, along with the comment,
+	 * status and dates.
+	 */
+	@SuppressWarnings("deprecation")
+	public void updataUI(String content) {
+		content = buildNoteHtml(content);
 
 		WtLog.d("_request_xl", GloableParameters.login.site[0].JGURL + "  <--"
 				+ content);
@@ -199,29 +212,11 @@
 		}
 
 		try {
-			String status = "";
 			// Integer.valueOf throws for a null or non-numeric status, which hides the label; a
 			// number outside -1..3 leaves only the prefix showing.
-			switch (Integer.valueOf(homework.status)) {
-			case -1:
-				status = "未参与";
-				break;
-			case 0:
-				status = "保存";
-				break;
-
-			case 1:
-				status = "已提交";
-				break;
-
-			case 2:
-				status = "已批改";
-				break;
-
-			case 3:
-				status = "已退回";
-				break;
-			}
+			int code = Integer.valueOf(homework.status);
+			String status = code >= -1 && code < STATUS_LABELS.length - 1
+					? STATUS_LABELS[code + 1] : "";
 			tv_status.setText("作业状态: " + status);
 		} catch (NumberFormatException e) {
 			tv_status.setVisibility(View.GONE);
